When the Tenshintai dissolves, its body fades out but its shadow on the ground stays as dark as ever, so a nearly invisible entity still sits on a solid dark patch. The shadow should fade in step with the body and be gone once the dissolve is complete.

The switch to translucent drawing also looks only at the start of the current tick, so it can come a few frames after the fade has begun. It should follow the progress of the frame being drawn. A Tenshintai that is not dissolving should look as it does today.

The model and the renderer communicate through a single ticket in the render state, and that ticket is a Boolean. The model asks the entity for its dissolve progress, compares it with zero and stores only the answer. By the time the renderer works from the state, it can tell that a dissolve is under way but not how far it has gone. That is enough to choose a render type, and it is all the ticket is used for.

The shadow is where this falls short. The two effects of the dissolve are a translucent type and a lowered alpha, and neither reaches the shadow, which is drawn separately from the model. Fading it needs a number between zero and one at a point where only the render state is at hand, and the state holds no such number. So the missing shadow fade and the narrow ticket are really one problem.

The second weakness sits in the same place. The flag is computed from dissolveProgress(0f), the progress at the very start of the tick, while the frame on screen usually falls somewhere inside it. If the entity interpolates its progress, which the parameter strongly suggests, there are frames in the first tick of a dissolve where the real progress is already above zero and the flag is still false. Those frames get the default render type although the fade has begun.

I therefore let the ticket carry the progress itself, as a Float, and take it at the frame's partial tick. GeckoLib keeps that partial tick in the render state under DataTickets.PARTIAL_TICK, and DataTickets is already imported here. I expect it to be filled in before the model adds its own data, but that order is worth checking against the library version in use. If the value were absent, the fallback of 0f gives the start-of-tick reading that the present code uses.

One alternative is to keep the Boolean and add a second ticket for the shadow. That stores the same fact twice, and the two could disagree if they were sampled at different moments, which is the kind of mismatch I want to remove. Another is to change the renderer's shadow field as each entity is processed, but one renderer serves every Tenshintai, so one entity's fade could leak into another's shadow. Overriding getShadowStrength and working from the state keeps the result tied to the entity being drawn. I scale the strength and leave the radius alone, because the shadow should grow fainter like the body and not shrink under it.

Take an entity whose progress is 0.25 for the frame, and also above zero at the start of the tick. Today the ticket holds true, the type is translucent, and the shadow is drawn at its usual strength. With the progress in the ticket, the type is still translucent and the shadow has 0.75 of that strength. At progress 1 the factor is 0 and no shadow remains. Now take a first tick where the progress is 0 at the start and 0.025 halfway through. A frame at partial tick 0.5 stores false today and keeps the default type, whereas it will store 0.025 and be drawn as translucent.

An entity that is not dissolving has progress 0, so the comparison with zero fails, super.getRenderType decides as before, and the shadow strength is multiplied by 1. A state that is not a GeoRenderState, or one without the ticket, also reads as 0, which matches the old default of false. I do not clamp the progress: the shadow treats it as a value from 0 to 1, and whether dissolveProgress ever leaves that range should be confirmed in the entity.

Because the ticket changes type and meaning, I rename it along with its string, so that nothing can read a Float where it expects a Boolean. It belongs to a package-private nested class and probably has no reader besides this renderer. Entity registration only passes the constructor reference TenshintaiRenderer::new, and that keeps working untouched. The comment at the top of the file speaks of one shared flag and has to be reworded, as does the class description.

A test should pin the boundary at zero: progress 0 keeps the default type and full shadow strength, while any small positive progress selects the translucent type. It should also check 0.25 and 1 for the shadow factor, a state with no ticket, and a progress that only rises above zero after the tick has started. In the game, two Tenshintai side by side with only one dissolving would show that their shadows stay independent.

@@ -1,8 +1,9 @@
 /*
- * Draws the Tenshintai as it dissolves by sharing one flag between the model and the renderer.
- * Model.addAdditionalStateData stores whether a dissolve has started in the render state under the
- * DISSOLVING ticket. getRenderType reads that ticket to switch to a translucent type, and
- * getRenderColor lowers the alpha as the dissolve advances.
+ * Draws the Tenshintai as it dissolves by sharing one value between the model and the renderer.
+ * Model.addAdditionalStateData stores how far the dissolve has gone in the render state under the
+ * DISSOLVE_PROGRESS ticket. getRenderType reads that ticket to switch to a translucent type, and
+ * getShadowStrength reads it to fade the shadow. getRenderColor lowers the alpha as the dissolve
+ * advances.
  */
 package net.mcreator.bleachcraft.client.render.entity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Renders the Tenshintai. Its colour keeps the texture's RGB and only fades the alpha
- * out as the dissolve progresses.
+ * out as the dissolve progresses. The shadow on the ground fades at the same rate, so nothing
+ * is left behind once the entity has dissolved.
  */
 public final class TenshintaiRenderer
         extends GeoEntityRenderer<TenshintaiEntity, EntityRenderState> {
@@ -41,20 +43,35 @@
 
     /** Uses a translucent render type while the dissolve is active, the default otherwise. */
     @Override public RenderType getRenderType(EntityRenderState renderState, Identifier texture) {
-        // If the state is not a GeoRenderState, or the ticket is absent, the default false applies
-        // and the normal render type is used.
-        return renderState instanceof GeoRenderState geo
-            && geo.getOrDefaultGeckolibData(Model.DISSOLVING, false)
+        // Any progress above zero needs the translucent type, from the first faded frame on.
+        return dissolveProgress(renderState) > 0f
             ? RenderTypes.entityTranslucent(texture)
             : super.getRenderType(renderState, texture);
+    }
+
+    /** Fades the shadow together with the body. Only the strength changes, not the radius. */
+    @Override protected float getShadowStrength(EntityRenderState renderState) {
+        // Same rule as the body's alpha: 1 minus dissolve progress. Example: progress 0.25 leaves
+        // 0.75 of the usual strength, and progress 1 leaves no shadow at all.
+        return super.getShadowStrength(renderState) * (1f - dissolveProgress(renderState));
+    }
+
+    /** Reads the progress that the model stored for this frame. */
+    private static float dissolveProgress(EntityRenderState renderState) {
+        // If the state is not a GeoRenderState, or the ticket is absent, the progress counts as
+        // zero and the entity is drawn whole.
+        return renderState instanceof GeoRenderState geo
+            ? geo.getOrDefaultGeckolibData(Model.DISSOLVE_PROGRESS, 0f)
+            : 0f;
     }
 
     static final class Model extends GeoModel<TenshintaiEntity> {
         /**
          * One static ticket, shared by the model that writes it and the renderer that reads it.
+         * It runs from 0 for a whole entity to 1 for a fully dissolved one.
          */
-        static final DataTicket<Boolean> DISSOLVING = DataTickets.create(
-            "bleachcraft_tenshintai_dissolving", Boolean.class);
+        static final DataTicket<Float> DISSOLVE_PROGRESS = DataTickets.create(
+            "bleachcraft_tenshintai_dissolve_progress", Float.class);
 
         private static final Identifier MODEL = Identifier.fromNamespaceAndPath(
             "bleachcraft", "tenshintai");
@@ -70,9 +87,12 @@
         @Override public void addAdditionalStateData(TenshintaiEntity animatable,
                                                       Object relatedObject,
                                                       GeoRenderState renderState) {
-            // Progress is read at partial tick 0, and any value above zero marks the entity as
-            // dissolving, which switches on the translucent type.
-            renderState.addGeckolibData(DISSOLVING, animatable.dissolveProgress(0f) > 0f);
+            // Progress is read at the partial tick of the frame being drawn, so the render type and
+            // the shadow follow the fade between ticks as well.
+            float partialTick = renderState.getOrDefaultGeckolibData(
+                DataTickets.PARTIAL_TICK, 0f);
+            renderState.addGeckolibData(
+                DISSOLVE_PROGRESS, animatable.dissolveProgress(partialTick));
         }
     }
 }
